The string helpers can measure how wide a text is, counting Chinese characters as two, and can count how many leading characters fit a given width. Nothing turns that into a text ready to show. Each screen with a narrow label has to cut the string and append dots itself, and can easily overrun the width or cut an emoji in half.

We want one call that returns a text shortened to a maximum display width. It should end in three dots when shortened, and the dots count towards the width. If no character fits beside the dots, cut without them. Text that already fits, and null, come back unchanged. Existing width results must stay the same.

Two loops here deal with display width. One adds up the width of a whole string in `sumLen`. The other does the same sum but also advances `counter` for as long as `sumLen<=len`, so it knows how many leading characters fit. Both yield numbers. A label that needs a shortened text still has to reserve room for the dots, cut the string and append them, and those are the steps that go wrong when each caller does them separately.

The simplest slip is forgetting that the dots take up room. For "ab中cdef" the widths are 1, 1, 2, 1, 1, 1 and 1, which is 8 in total. With a limit of 7, the present counting loop allows six characters, "ab中cde", already 7 wide. Appending three dots to that makes 10. What I want for that input is "ab中...", which is 4 plus 3 and fills the limit exactly.

The second slip is less obvious. The loop tests one UTF-16 unit at a time, and surrogate halves fall inside the wide range, so an emoji outside the basic plane counts as 4, two for each half. Take "a😀bcd" with a limit of 6. Three of those go to the dots, leaving 3 for text. The "a" takes 1 and the high half takes 2, so the count comes out as 2, and a plain substring would end in half an emoji. The new code sees that the cut falls inside a pair and steps back by one, giving "a...".

I don't want to fix that inside the counting loop itself. Its result is a public number, and some caller may probably use it to limit input, so it should keep returning what it returns today. The step back belongs in a small private `cutByWidth`, which takes the count, moves off a split pair and returns the text. The new public `ellipsizeByWidth` is built on it.

The width rule is currently written out twice as the same regex on a one-character substring. A third use of it would be the moment for the copies to drift apart, so I move it into a private `charWidth` that both loops call. Comparing the char against the two ends of the range is equivalent to the regex for a single unit: both ends are included, and everything else counts as 1. "ab中" still adds up to 4. It also saves a substring and a pattern match per character, which is welcome because the new method measures before it cuts.

Very small limits need a decision. With "中文字" and a limit of 4, the text is 6 wide, and after the dots there is 1 left, which no Chinese character fits. Returning bare dots would tell the user nothing, while "中文" fits the limit exactly. So when the head comes back empty, I cut to the full limit and leave the dots off. The same path covers limits of 3 and below, where the room beside the dots is zero or negative and the count is 0. A limit of zero or less ends up as an empty string for any non-empty text.

Checking whether the head is empty needs some care, because `isEmpty` in this class treats the literal "null" as empty. Shortening "nullable" to a limit of 7 gives the head "null", and going through that rule would wrongly drop the dots and return "nullabl". I therefore ask the string itself with `head.isEmpty()`, and a short comment says why. A null input is returned as null before any measuring, since `getStringWidth` would otherwise throw on it.

For the dots I prefer three plain full stops to the single ellipsis character. That character lies inside the wide range, so it would count as 2, although many fonts probably draw it narrower than a Chinese character. Three ASCII dots count as 3, consistent with how every other ASCII character is measured. I keep the text in a constant and measure it with `getStringWidth` rather than hard-coding the 3, so the two can't disagree. A parameter for the tail can wait until somebody needs one.

As for compatibility, the callers I know of use `isEmpty`, `isNotEmpty` and `extractHost`, none of which this touches. The two existing width methods keep their signatures and results, and the class comment gains a mention of the new ability.

A test should pin "ab中cdef" at 7 and 8, the second coming back unchanged, then "中文字" at 4, the emoji case at 6, "nullable" at 7 and a null input. It should also check that the result is never wider than the limit for any limit from 0 up. For the shared rule, I would test the characters at both ends of the range and their outer neighbours, so that the comparison is held to the same bounds as the regex.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: null-tolerant substrings, parsing with defaults, list partitioning, JSON
  * and URL encoding, resource string lookup, display-width counting where characters in a wide
- * range count as two, emoji detection and removal, and limiting decimals in an EditText. isEmpty
+ * range count as two, shortening text to a display width with a trailing ellipsis, emoji
+ * detection and removal, and limiting decimals in an EditText. isEmpty
  * is the shared rule for emptiness: null, zero length and the literals "null" and "NULL" count as
  * empty. nullToDefault, valueOrDefault and the parse helpers all go through it, so those literals
  * also fall back to defaults. Patterns are compiled again on each call, and nothing is cached.
@@ -32,6 +33,9 @@
  */
 public class StringUtil {
     private static final String PLACEHOLDER = "s";
+
+    /** Appended by ellipsizeByWidth; its own width counts towards the limit. */
+    private static final String ELLIPSIS = "...";
 
     /**
      * Empty input is replaced by the default's text and parsed back. Any parse failure, such as
@@ -261,14 +265,7 @@
         int sumLen = 0; //截止目前为止，字节数的总和
         int counter = 0; //截止目前为止，字符的个数
         for (int i = 0; i < str.length(); i++) {
-            String s = str.substring(i, i + 1);
-            // Each UTF-16 unit is tested on its own. Surrogate halves fall inside this range, so
-            // one supplementary character counts as width 4.
-            if (s.matches("[\u0391-\uFFE5]")) {
-                sumLen += 2;
-            }else{
-                sumLen++;
-            }
+            sumLen += charWidth(str.charAt(i));
 
             if(sumLen<=len){
                 counter += addLen;
@@ -289,14 +286,47 @@
         // NullPointerException.
         int sumLen = 0; //截止目前为止，字节数的总和
         for (int i = 0; i < str.length(); i++) {
-            String s = str.substring(i, i + 1);
-            if (s.matches("[\u0391-\uFFE5]")) {
-                sumLen += 2;
-            }else{
-                sumLen++;
-            }
+            sumLen += charWidth(str.charAt(i));
         }
         return sumLen;
+    }
+
+    /**
+     * The width rule shared by all display-width methods. Each UTF-16 unit is tested on its own.
+     * Surrogate halves fall inside the wide range, so one supplementary character counts as 4.
+     */
+    private static int charWidth(char c) {
+        return c >= '\u0391' && c <= '\uFFE5' ? 2 : 1;
+    }
+
+    /**
+     * 按显示宽度截短字符串，超出时尾部加省略号，中文占2个字节
+     *
+     * The result, dots included, is never wider than len. When no character fits beside the dots,
+     * the text is cut without them.
+     * @param str 原串
+     * @param len 最大显示宽度
+     * @return null or the text, shortened if it is wider than len
+     */
+    public static String ellipsizeByWidth(String str, int len) {
+        if (str == null || getStringWidth(str) <= len) {
+            return str;
+        }
+        String head = cutByWidth(str, len - getStringWidth(ELLIPSIS));
+        // Not StringUtil.isEmpty: a head reading "null" is real text here.
+        return head.isEmpty() ? cutByWidth(str, len) : head + ELLIPSIS;
+    }
+
+    /**
+     * Leading part of str that fits in len, without splitting a surrogate pair at the cut.
+     */
+    private static String cutByWidth(String str, int len) {
+        int count = truncateByWidth(str, len);
+        if (count > 0 && count < str.length()
+                && Character.isSurrogatePair(str.charAt(count - 1), str.charAt(count))) {
+            count--;
+        }
+        return str.substring(0, count);
     }
 
     /**
